The fragment permission helper can grant code 17 (camera plus storage) only through a stored deferred action, but nothing ever stores one. A code-17 grant therefore always does nothing, and fragments have no way to say "run this once camera and storage are both allowed". Fragments need a way to start the code-17 request together with the action to run on a grant. The action should run at once if both permissions are already held, and a fragment should be able to drop a waiting action when it goes away. Results for the other codes must behave exactly as today.

Today the helper only receives results. For codes 15, 16, 18 and 19 a grant calls the matching Granted callback on the fragment and returns, and a refusal calls NeverAskAgain or Denied depending on the rationale check. Code 17 is different. On a grant it calls `pendingRequest.grant()` if `pendingRequest` is not null, on a refusal it calls the CameraStorage NeverAskAgain or Denied callback, and in every case it sets `pendingRequest` to null afterwards. Nothing in the lines I am touching ever assigns `pendingRequest` anything but null, and the header comment says plainly that no method here issues requests. So the slot is always null when a code-17 result arrives, and a granted camera-and-storage request is silently dropped.

The cause is that the deferred action has no way in. A GrantableRequest is the action to perform once the permissions are in place, and the natural place to store it is where the code-17 request is issued. Issuing that request belongs next to the code-17 result handling, because both have to agree on the code and on the `cameraStoragePermissions` group. So I am adding a static method on the helper that takes the fragment and the action. If `PermissionUtils.hasSelfPermissions` reports both permissions already held, it calls `request.grant()` straight away and asks nothing. Otherwise it stores the action in `pendingRequest` and calls `target.requestPermissions(cameraStoragePermissions, 17)`. The existing case 17 then does the rest unchanged: grant the stored action on success, report refusal to the fragment otherwise, and clear the slot.

The code suggests other shapes. I could turn code 17 into a fragment callback like the other four codes, but that needs new methods on PermissionFragment, and the stored-request design is clearly intended here. I could also make the slot per fragment, but the comment states deliberately that it is static and that one slot serves all fragments. I keep that and document what it means. A second call to the new method before the first result arrives replaces the waiting action. The earlier action then never runs and gets no callback of its own. The single code-17 result that follows grants the newest action.

Because the slot is static, an action that captures the fragment would outlive it if the fragment goes away before the result comes back. The result may never reach this helper in that case, so the clear after every code-17 result does not help. I am therefore adding a second small method that just sets `pendingRequest` to null, for a fragment to call when it is torn down. This is part of the same feature: a deferred action that can be stored also needs a way to drop it.

I am not adding a rationale step. The fragment has no callback to show a rationale for code 17, and inventing one would mean defining methods elsewhere. The request goes straight to the system dialog, and a refusal still reaches the fragment through the existing NeverAskAgain and Denied callbacks, which already use the rationale check. The comments need matching updates. The header no longer holds true in saying no method issues requests. The class Javadoc should mention the request side. The `pendingRequest` comment should say who fills it and that a newer call replaces it. The case-17 comment should say where the stored request comes from.

Some edge cases. `hasSelfPermissions` needs a context, so I pass `target.getActivity()`. A detached fragment would give null there, so the method's doc says the fragment must be attached. Requesting permissions from a detached fragment would fail anyway. `PermissionUtils.shouldShowRequestPermissionRationale` already accepts the target, so PermissionFragment is probably a support-library Fragment, and `requestPermissions(String[], int)` is then available on it. That still has to be checked. When the system cancels the dialog it usually returns an empty result array. `verifyPermissions` treats that as not granted, so the action is not run, the refusal path is taken, and the slot is cleared as before. I leave that behaviour alone.

Take an example with the camera not yet granted. Today, a code-17 result with two granted entries finds `pendingRequest` null and does nothing, then sets it to null again. With the change, a fragment calls the new method with an action A. The permission check fails, so A is stored and a dialog for CAMERA and WRITE_EXTERNAL_STORAGE is requested under code 17. The fragment passes the two granted entries to `handlePermissionResult`, which calls `A.grant()` and clears the slot. If instead the user refuses and the system would still show a rationale, `onCameraStoragePermissionDenied` is called, A never runs, and the slot is cleared.

A second example: both permissions are already held when the method is called. `hasSelfPermissions` returns true, `A.grant()` runs immediately, no dialog appears, no code-17 result follows, and `pendingRequest` is left as it was.

Callers see no difference for codes 15, 16, 18 and 19, and `handlePermissionResult` keeps its signature, so the existing call from the fragment's result handler compiles and behaves as before. A test should cover several things. A code-17 grant after the new method runs the stored action exactly once and leaves the slot empty. Already-held permissions run the action without calling `requestPermissions`. A refusal calls the right callback and never the action. A second call before the result means only the second action runs. After the clear method, a code-17 grant runs nothing.

@@ -2,7 +2,8 @@
  * Maps permission results for a PermissionFragment to its callbacks, using request codes 15 to 19,
  * which differ from the activity helper's 10 to 14. Each code has one permission group. A grant
  * calls the Granted callback; a refusal calls NeverAskAgain when the system will no longer show a
- * rationale and Denied when it still would. No method here issues requests.
+ * rationale and Denied when it still would. The only request issued here is the code-17 camera and
+ * storage request, which carries a deferred action to run once both permissions are granted.
  */
 package com.sytera.transport.base;
 
@@ -12,7 +13,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Dispatches runtime permission results to {@link PermissionFragment}.
+ * Dispatches runtime permission results to {@link PermissionFragment} and issues the code-17
+ * camera and storage request that carries a deferred action.
  */
 final class PermissionFragmentHelper {
     /**
@@ -26,7 +28,9 @@
     private final static String[] phonePermissions = {Manifest.permission.READ_PHONE_STATE};
     /**
      * Separate from the activity helper's pending request. It is static, so one slot serves all
-     * fragments; it runs on a code-17 grant and is cleared after every code-17 result.
+     * fragments. requestCameraStorage fills it, replacing any request still waiting there; it
+     * runs on a code-17 grant and is cleared after every code-17 result or by
+     * clearPendingCameraStorageRequest.
      */
     private static GrantableRequest pendingRequest;
 
@@ -56,8 +60,8 @@
                 }
                 break;
             case 17:
-                // Code 17 grants through the stored request rather than a callback on the
-                // fragment; if none is stored, a grant does nothing.
+                // Code 17 grants through the request stored by requestCameraStorage rather than a
+                // callback on the fragment; if none is stored, a grant does nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
@@ -100,4 +104,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks for camera and storage under code 17 and runs {@code request} once both are granted.
+     * When both are already held, the request runs at once and nothing is asked. Otherwise the
+     * request waits in the shared slot, replacing any request still waiting there, until the
+     * code-17 result arrives. The fragment must be attached.
+     */
+    static void requestCameraStorage(PermissionFragment target, GrantableRequest request) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraStoragePermissions)) {
+            request.grant();
+            return;
+        }
+        pendingRequest = request;
+        target.requestPermissions(cameraStoragePermissions, 17);
+    }
+
+    /**
+     * Drops a code-17 request that is still waiting, for example when the fragment that asked
+     * goes away before the result arrives, so the action never runs and is not held on to.
+     */
+    static void clearPendingCameraStorageRequest() {
+        pendingRequest = null;
+    }
 }
